Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly enlarged picture therefore takes many short drags, which feels stiff next to other scrolling surfaces on the platform. A quick release while zoomed in should let the image glide on in the same direction, slow down and come to rest, ending early at the edge of the picture. Touching the image must stop the glide at once, and so must replacing the controller or removing the view from the window. A pinch should not end in a glide, and images that are not zoomed should behave as today.

The view hands every touch to two detectors. According to the description at the top of the file, a pinch calls scaleBy, a drag calls translateBy, and taps go to the optional listener. The gesture listener opens with onDown, which only returns true, and goes straight on to onScroll. Nothing there takes the velocity that GestureDetector reports when a finger leaves the screen at speed. SimpleOnGestureListener answers that callback with false and does nothing, so the motion ends with the last scroll event.

Take a picture at scale 2 with a minimum of 1, released at 3000 pixels per second to the right. Today the release changes nothing: the image stays where the last drag step put it. With a fling in place, the same release starts a decelerating run. If the scroller reports 48 at the first frame and 93 at the second, the controller receives a horizontal translation of 48 and then one of 45, and the steps keep shrinking until the run is spent.

The platform already has the right deceleration curve in OverScroller, so I use that rather than inventing friction of my own. It makes the glide match lists and scroll views on the same device, including the user's sense of how far a flick carries. A ValueAnimator would need a duration and a distance that I would have to derive from the velocity by hand, which is exactly the work the scroller does.

The scroller is started at zero on both axes with the full integer range as its limits. It does not know where the picture ends, and I don't want it to: working that out would mean duplicating the limits that probably live in the controller's translateBy, where drags already meet them. So the scroller only says how far the flick has travelled, and the controller decides how much of that the image may follow. Since translateBy takes a change and not a position, I remember the last scroller position and pass the difference.

For the frame loop I considered overriding computeScroll, the usual partner of a scroller. It runs inside the draw pass, though, and here every translation reaches a listener that invalidates the view, so invalidation would happen in the middle of drawing. A runnable posted with postOnAnimation runs before drawing in the next frame, moves the matrix, and lets the existing invalidation do its normal work. It is also easy to cancel with removeCallbacks.

Reaching the edge deserves an early end. Without one, a strong flick against the border would keep posting frames, and possibly redrawing an unchanged picture, until the scroller ran down. I compare the translation entries of the transform before and after each step, and stop when neither moved by half a pixel. Steps are whole pixels, so a real move is at least one and a clamped one is close to zero. The tolerance keeps rounding inside the controller from looking like movement.

That check looks at both axes together, which matters for diagonal flicks. If the picture meets its right edge while it can still travel vertically, the vertical part moves it and the run goes on, so it slides along the border. The cost is small: when one axis is blocked and the other is so slow that a frame gives it zero pixels, the run ends slightly before its natural finish. By then the remaining motion is crawling, so I prefer that to tracking each axis separately. A step of zero on both axes is skipped and does not count as hitting an edge.

The fling only starts while the image is zoomed, meaning its scale is strictly above the minimum. That condition already exists in the touch handler, where it decides whether the parent may be asked not to intercept. I move it into one small method that both places call, so the two cannot drift apart. At scale 1 with a minimum of 1 the comparison is false, the flick returns unhandled, and the image stays still as it does now.

Pinches need care. Two fingers rarely leave the glass together, and the last one can still carry enough speed to count as a fling, which would send the picture sliding just after the user has framed it. The scale callback therefore notes that the current gesture has scaled the image, and onDown clears the note for the next one. The consequence is that pinching, then dragging and flicking with the remaining finger, gives no glide. I accept that, because a steady picture after a pinch matters more.

A new touch has to catch the moving image. onDown arrives at the first contact of each gesture, so stopping there covers a finger laid down to hold the picture, the start of a new drag, and the first tap of a double tap. That last case matters because DoubleTapGestureListener works on the same controller, and a glide still translating it would probably disturb any zoom it performs. Stopping means both finishing the scroller and removing the posted step.

Two other events end a run. Replacing the controller has to, because the remaining steps would otherwise be applied to the new controller, moving a picture the user never flicked. ProductImageAdapter sets a controller on its image view, so this probably happens when a view is reused for another product image. I stop before the old listener is detached. Leaving the window is the other one: a detached view has no reason to keep animating.

The adapter also allows touch interception while zoomed, so if its parent is a pager, that pager may take a horizontal drag from this view. The detector then sees a cancel and reports no fling, which is the right outcome: the page turns and the image doesn't glide as well. I leave that choice alone. The tap listener isn't told about flings either, since today it isn't, and adding that would widen its contract for no one's benefit.

The allocations stay flat. The two arrays that hold matrix values are fields reused on every step, since the step runs once per frame. Reading the numbers with getValues also avoids depending on whether getTransform returns a live matrix or a copy: either way the first array keeps the state from before the translation. If I held on to the matrix itself, a live one would always compare equal to itself.

Tests should pin the behaviour from outside. At scale 2 and minimum 1, a fast release should make later frames translate the image in the direction of the flick, and the total should equal the scroller's travel as long as no edge is met. The same release at scale 1 should leave the transform alone, as should a flick that ends a pinch. A touch mid-glide, a new controller and a detach should each leave no further translation behind, and a flick into an edge should stop posting steps well before the scroller is spent.

@@ -1,20 +1,24 @@
 /*
  * A Fresco SimpleDraweeView that draws its content through a zoom matrix. Each touch first
  * refreshes the controller's view and image bounds. It then goes to a ScaleGestureDetector, where
- * a pinch calls scaleBy, and a GestureDetector, where a drag calls translateBy and taps are
- * forwarded to the optional tap listener. Every transform change invalidates the view, and onDraw
- * concatenates the matrix before the normal drawing.
+ * a pinch calls scaleBy, and a GestureDetector, where a drag calls translateBy, a quick release of
+ * a zoomed image starts a fling, and taps are forwarded to the optional tap listener. A fling feeds
+ * the steps of an OverScroller to translateBy, one per frame, until it runs out, reaches an edge or
+ * is interrupted. Every transform change invalidates the view, and onDraw concatenates the matrix
+ * before the normal drawing.
  */
 package company.coutloot.common.zoomable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -42,6 +46,28 @@
     private final RectF bounds = new RectF();
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Produces the slowing positions of a fling. They start at zero and have no limits of their
+     * own, because the controller decides how far the image may move.
+     */
+    private OverScroller flingScroller;
+    private final Runnable flingStep = this::advanceFling;
+    /**
+     * Scroller position already passed on to the controller. translateBy takes only the change
+     * since then.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch has scaled the image in the current gesture, so that lifting the last
+     * finger does not send the image sliding.
+     */
+    private boolean pinchedSinceDown;
+    /**
+     * Scratch matrix values from before and after a fling step, reused on every frame.
+     */
+    private final float[] valuesBefore = new float[9];
+    private final float[] valuesAfter = new float[9];
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -62,9 +88,23 @@
         // Redraws on every transform change; without this, onDraw would keep drawing with the old
         // matrix.
         zoomableController.setListener(transform -> invalidate());
+        flingScroller = new OverScroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it, whatever the gesture turns out to be.
+                stopFling();
+                pinchedSinceDown = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinchedSinceDown || !isZoomed()) {
+                    return false;
+                }
+                // Unlike the scroll distance, the velocity already points the way the finger moved.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -98,12 +138,71 @@
                 // The detector's scale factor is the change since the last scale event, so scaleBy
                 // multiplies it onto the current scale.
                 zoomableController.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                pinchedSinceDown = true;
                 return true;
             }
         });
     }
 
+    private boolean isZoomed() {
+        return zoomableController.getScaleFactor() > zoomableController.getMinScaleFactor();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Applies one frame of the fling and schedules the next, until the scroller is finished or the
+     * image can move no further.
+     */
+    private void advanceFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int stepX = flingScroller.getCurrX() - lastFlingX;
+        int stepY = flingScroller.getCurrY() - lastFlingY;
+        lastFlingX = flingScroller.getCurrX();
+        lastFlingY = flingScroller.getCurrY();
+        if ((stepX != 0 || stepY != 0) && !translateByStep(stepX, stepY)) {
+            // The image is at its edge, so the remaining frames would change nothing.
+            stopFling();
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the image and returns whether it really moved. Steps are whole pixels, so anything
+     * under half a pixel is only rounding in the controller.
+     */
+    private boolean translateByStep(int stepX, int stepY) {
+        zoomableController.getTransform().getValues(valuesBefore);
+        zoomableController.translateBy(stepX, stepY);
+        zoomableController.getTransform().getValues(valuesAfter);
+        return Math.abs(valuesAfter[Matrix.MTRANS_X] - valuesBefore[Matrix.MTRANS_X]) >= 0.5f
+                || Math.abs(valuesAfter[Matrix.MTRANS_Y] - valuesBefore[Matrix.MTRANS_Y]) >= 0.5f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setZoomableController(DefaultZoomableController zoomableController) {
+        // A running fling belongs to the old controller's image and must not move the new one.
+        stopFling();
         // Detaching the old controller stops it from invalidating this view after the swap.
         this.zoomableController.setListener(null);
         this.zoomableController = zoomableController;
@@ -156,7 +255,7 @@
         gestureDetector.onTouchEvent(event);
         // Zoomed means above the minimum scale. At or below it, the parent can always take the
         // touch.
-        boolean zoomed = zoomableController.getScaleFactor() > zoomableController.getMinScaleFactor();
+        boolean zoomed = isZoomed();
         if (zoomed && !allowTouchInterceptionWhileZoomed && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
